The movie browse screen gives its host no way to say which category to open on. Once the categories are bound, nothing picks a row, so a link or shortcut meant for one category still leaves the viewer to scroll the headers by hand. Let the host call `selectCategory(slug)` on `MovieNewPageAndListFragment`. The call should work before or after the categories are bound, and also for Continue Watching, whose row arrives later. If Continue Watching turns out to be empty, the request for it should lapse. Screens that never call it must behave as they do today.

The last thing `bindCategories` does is call `startEntranceTransition()`. Nothing just before that call chooses a row, so the headers pane probably opens on its first entry whatever the host had in mind. The fragment has no public way to say "open on this category", and a host that knows the slug cannot act on it without knowing how the rows are laid out.

The host should not have to work out a position itself. Positions depend on details of this fragment: `addDividerRow` puts in header items that carry no category, and the Continue Watching row goes in at index 0 through `fragment.rowsAdapter?.add(0, pageRow)`. A position computed from the host's own category list would therefore be wrong as soon as either of those is present. The slug is the stable identifier, and the translation from slug to position belongs here.

I considered a fragment argument read at creation, but a method suits this class better. The activity `MovieTV` recognises the fragment with an `is` check, so it already deals with an instance, and a layout-inflated fragment would be awkward to give arguments to. A method also covers a request that arrives while the screen is already showing. The constructor stays as it is, so that `is` check and any existing way of creating the fragment keep working.

The difficulty is timing. `selectCategory` can be called before the adapter exists, before the rows are bound, or before there is a view, so it cannot simply select and return. I keep the slug in `pendingCategorySlug` and have one private function, `selectPendingCategory`, try to satisfy it. That function returns early when there is no slug, no adapter or no view, and it leaves the slug in place in each of those cases. When it finds a matching row, it clears the slug first and then calls `setSelectedPosition(position, false)`. I pass `false` because a jump to the starting category needs no scrolling animation.

The same function then runs at each moment when the answer can change. `bindCategories` calls it once its rows are in place and before the entrance transition starts. `onViewCreated` calls it too, for a host that binds early: the rows may already be there, and only the missing view held the selection back. `updateContinueWatchingRow` calls it after it replaces or inserts row 0. I prefer this to having the host retry, because only the fragment knows when those moments come.

Take the slugs action, comedy and free-hd, with no Continue Watching row. The rows are action at 0, comedy at 1, a divider at 2 and free-hd at 3. Today the host can only bind the list, and no row is chosen at the end. With the new method, `selectCategory("free-hd")` followed by binding walks positions 0 to 3. The divider's `category?.slug` is null, so it never equals the requested slug, and position 3 is selected. Calling the method after binding gives the same result immediately.

Now suppose the host asks for the Continue Watching category by its slug. Its row is not there when `bindCategories` finishes, so the loop finds nothing and the slug keeps waiting. Today, when movies arrive, the row is inserted at 0 and that branch does nothing more. With the change, `selectPendingCategory` runs straight after the insertion, finds the row at position 0 and selects it. Later emissions reach the same call with no slug waiting, so they do not move a viewer who has gone elsewhere.

The empty case needs its own rule. If Continue Watching comes back with no movies, a waiting request for it would otherwise linger, and the selection would jump much later, when the viewer first has something to continue. In that branch I drop the slug, but only when it equals `data.slug`, so a request for another category is left alone. A slug that matches nothing at all simply keeps waiting: no error is raised, a later bind can satisfy it, and a new call to `selectCategory` replaces it.

One limit remains. `setSelectedPosition` takes a position rather than a row, so a Continue Watching row inserted after another category has been selected relies on the browse fragment to keep that selection on the same header. Leanback's grid probably shifts its focused position when items are inserted above it, but this still has to be checked on a device, with a category other than Continue Watching requested and a non-empty history.

Tests should pin down the order independence: requesting free-hd before binding and after binding must both end at position 3. A further case should request Continue Watching and check that position 0 is selected once movies arrive. Another should deliver an empty list first and movies afterwards, and check that the second emission does not move the selection. Last, a screen on which `selectCategory` is never called should see no `setSelectedPosition` call from the new code, since the function returns at its first line.

@@ -76,6 +76,11 @@
      * Set in onAttach and later passed to RowFragmentFactory in onCreate.
      */
     private lateinit var mContext: Context
+    /**
+     * Slug passed to selectCategory that has not been matched to a row yet. It is null when no
+     * request is waiting.
+     */
+    private var pendingCategorySlug: String? = null
     private var analytics: AnalyticsTracker? = null
 
     /**
@@ -127,9 +132,45 @@
             activity?.finish()
         }
 
+        // A category asked for before its row existed can be selected now. Continue Watching may
+        // still be missing here; updateContinueWatchingRow tries again when its row arrives.
+        selectPendingCategory()
+
         // Pairs with prepareEntranceTransition in onCreate, so the entrance transition plays only
         // once rows have been bound.
         startEntranceTransition()
+    }
+
+    /**
+     * Selects the category with this slug in the headers pane, which also shows its page. The host
+     * may call it at any time: a slug without a row waits until one is added, and a new call
+     * replaces a request that is still waiting. Example: with slugs [action, comedy, free-hd]
+     * bound, selectCategory("free-hd") selects position 3, because the divider takes position 2.
+     */
+    fun selectCategory(slug: String) {
+        pendingCategorySlug = slug
+        selectPendingCategory()
+    }
+
+    /**
+     * Selects the row of the waiting slug and forgets the request. Without an adapter, a view or a
+     * matching row, the request is kept for the next try.
+     */
+    private fun selectPendingCategory() {
+        val slug = pendingCategorySlug ?: return
+        val rows = rowsAdapter ?: return
+        // The browse fragment can only move its selection once its view exists.
+        if (view == null) return
+
+        for (position in 0 until rows.size()) {
+            // Dividers have no category, so they never match.
+            val headerItem = (rows.get(position) as PageRow).headerItem as MovieHeaderItem
+            if (headerItem.category?.slug == slug) {
+                pendingCategorySlug = null
+                setSelectedPosition(position, false)
+                return
+            }
+        }
     }
 
     private fun addDividerRow() {
@@ -181,6 +222,8 @@
         // Set once the view exists, so each PageRow header is drawn according to its
         // MovieHeaderItem type.
         setHeaderPresenterSelector(HeaderPresenterSelector())
+        // Covers rows that were bound before the view existed.
+        selectPendingCategory()
     }
 
     /**
@@ -592,7 +635,14 @@
                 } else {
                     fragment.rowsAdapter?.add(0, pageRow)
                 }
+                // The host may have asked for this category before its row existed.
+                fragment.selectPendingCategory()
             } else {
+                // Nothing to continue, so a request for this category lapses. Otherwise the
+                // selection would jump here whenever the row first appears.
+                if (fragment.pendingCategorySlug == data.slug) {
+                    fragment.pendingCategorySlug = null
+                }
                 //Delete the continue watching row if exists
                 if ((fragment.rowsAdapter?.size() ?: 0) > 0) {
                     val existingRow = fragment.rowsAdapter?.get(0) as PageRow
